Spoken amounts that use the everyday Chinese multipliers come out wrong. The amount reader knows 分, 角/毛, 元/块 and 万, but not 十, 百 or 千. So "2千5" or "3百" count as nothing and the bill is rejected as below the minimum. The "3元5" shorthand, where a trailing bare number takes the next smaller unit, also works only after 元/块. That means "1万5" is stored as 10000 and "3毛5" as 0.3. Please support 十, 百 and 千, extend the trailing-number shorthand to every unit that has a smaller one, and read "1千零5" as 1005.

The amount reader in parseAmount splits the spoken text into runs of digits and dots and runs of anything else. Each non-numeric run keeps only its first character as a unit marker. Numbers and units are then paired by index. After that, one fixed if-chain turns each pair into yuan: 分 scales by 0.01, 角 or 毛 by 0.1, 元 or 块 by 1, and 万 by 10000. Any other unit adds nothing. Before that loop there is one special case. When a number is left over after the last unit and that unit is 元 or 块, a 角 is appended, so "3元5" becomes 3 + 0.5.

The gap is in the vocabulary and in that special case, not in the splitting. A recogniser hands over text like "2千5" or "3百5" all the time, because that is how people say prices. Today "2千5" gives numbers [2, 5] and units [千]. The shorthand does not fire because 千 is not a yuan unit, and the loop finds 千 unknown, so the result is 0. validate() then fails the last check, parseAmount below 0.01, and the user is told the amount is under the minimum. That is a confusing message for two and a half thousand. "3百" behaves the same.

The shorthand has the same blind spot for units the reader already knows. "1万5" gives numbers [1, 5] and units [万]. No unit is appended, the loop pairs only index 0, and the 5 is silently dropped, so the bill is stored as "10000.00". "3毛5" keeps only 0.3 in the same way. These are not rejected, they are just wrong, which is worse.

I want two small lookups next to parseAmount instead of growing the inline chain. The first gives the yuan value of one unit: the old four entries with the same factors, plus 十 at 10, 百 at 100 and 千 at 1000, and 0 for anything unknown. The second gives the unit one step below a given unit, for the trailing bare number. That is 万 to 千, 千 to 百, 百 to 十, 十 to 元, 元 or 块 to 角, and 角 or 毛 to 分. 分 has nothing below it, so a number after 分 is still dropped, and so is one after an unknown unit. The shorthand block then asks the second lookup whatever the last unit is. The loop multiplies by the first lookup.

I prefer this to adding more else-if branches in two places. The two branches already have to agree on which strings mean yuan, and adding three units to both would double the chance of them drifting apart. Putting the list of units and their order in one spot keeps the shorthand and the pricing consistent.

One idiom needs care: 零. "1千零5" means 1005, not 1500. The splitter sees the run "千零", keeps only 千, and the information is lost. With the plain step-down rule the 5 would become 500, which is worse than today's rejection. So while scanning I keep a flag for whether the most recent non-numeric run contains 零. The flag resets at the start of each run, when unitString is still empty, and is set when the character is 零. The step-down lookup takes that flag. After 十, 百, 千 or 万 with the flag set, the trailing number counts as 元. After 元/块 the flag is ignored and 角 is still used. "3元零5" therefore keeps giving 3.5 exactly as now, and I do not widen this feature into changing the yuan case.

The loop keeps its shape: numbers are paired by index, and more units than numbers still throws IndexOutOfBoundsException from amountToList.get. validate() still catches that and reports the generic error. I guard the multiplication so that an unknown unit adds nothing, rather than computing 0 times the value. That keeps the old "adds nothing" behaviour exact even for an absurdly long digit run that parses to infinity. The multiplier sits first in the product as before, so 0.1 * 3 is computed the same way and the two-decimal output of buildValues does not move for amounts that already worked.

Worked examples under the new lines: "2千5" gives units [千, 百] and numbers [2, 5], so 2000 + 500 = 2500 and "2500.00" is stored. "1千零5" sets the flag, appends 元, and gives 1005. "3百5" appends 十 for 350. "1万5" appends 千 for 15000. "3毛5" appends 分 for 0.35, formatted as "0.35". Plain "25" still has no units and returns 25.0. "3元5" still gives 3.5.

Some inputs behave as before or change only as intended. Adjacent unit characters collapse into one run, so "3百块" already reads as units [百] and numbers [3], and now gives 300 instead of 0. "3千2百" pairs index by index into 3000 + 200. Text without any number, or empty text, still throws from amountToList.get(0) or from the pairing loop. "1.2.3" still throws NumberFormatException from Double.parseDouble. The upper limit check in validate() now sees real values for these phrasings, so "200000千" style overshoots start hitting the maximum message where they used to hit the minimum one.

Callers need nothing new. Both services that receive recognised bills build a parser, call validate(), and on success call buildValues(). validate() and buildValues() both go through parseAmount, so they stay consistent with each other. No public signature moves. The helpers are private statics and isNumericChar is untouched.

I also have to update the comments that describe the rules. The Javadoc on parseAmount should mention that the 零 marker is remembered. The shorthand comment should describe the step-down rule with the 零 exception. The loop comment has to list the new factors, 0.01, 0.1, 1, 10, 100, 1000 and 10000, instead of the old four. A test should pin these amounts through buildValues: "2500.00", "1005.00", "350.00", "15000.00", "0.35", "3.50" and "25.00". It should also check that "2千5" passes validate() while an empty amount still reports the empty-amount message.

@@ -191,7 +191,8 @@
 
     /**
      * Splits the text into runs of digits and dots, each read with Double.parseDouble, and unit
-     * markers, keeping only the first character of each non-numeric run. Numbers and units are
+     * markers, keeping only the first character of each non-numeric run and remembering whether
+     * the latest such run contains 零, as in "1千零5". Numbers and units are
      * then paired by index, not by position. With no unit the first number is returned, so "25"
      * gives 25.0. Empty text or text without a number throws IndexOutOfBoundsException, and a run
      * like "1.2.3" throws NumberFormatException.
@@ -201,6 +202,7 @@
         ArrayList<String> unitOfList = new ArrayList<>();
         String numString = "";
         String unitString = "";
+        boolean zeroInLastUnit = false;
 
         for (int i = 0; i < amount.length(); i++) {
             if (isNumericChar("" + amount.charAt(i))) {
@@ -216,6 +218,10 @@
                 }
                 if (TextUtils.isEmpty(unitString)) {
                     unitString += amount.charAt(i);
+                    zeroInLastUnit = false;
+                }
+                if (amount.charAt(i) == '零') {
+                    zeroInLastUnit = true;
                 }
             }
         }
@@ -231,32 +237,72 @@
         if (unitOfList.isEmpty()) {
             result = amountToList.get(0);
         } else {
-            // When one number is left after a yuan-type unit, a tenths unit is added for it, so
-            // "3元5" gives numbers [3, 5] and units [元, 角], which makes 3 + 0.5 = 3.5.
+            // When one number is left after the last unit, the unit one step below is added for
+            // it, so "3元5" gives numbers [3, 5] and units [元, 角], which makes 3 + 0.5 = 3.5, and
+            // "2千5" gives units [千, 百], which makes 2500. After 十, 百, 千 or 万 followed by 零,
+            // as in "1千零5", the number is taken as yuan instead, which makes 1005.
             if (unitOfList.size() > 0 && amountToList.size() > unitOfList.size()) {
                 String lastUnitOfAmount = unitOfList.get(unitOfList.size() - 1);
-                if (!TextUtils.isEmpty(lastUnitOfAmount) && (lastUnitOfAmount.equals("元") || lastUnitOfAmount.equals("块"))){
-                    unitOfList.add("角");
-                }
-            }
-            // Each unit scales its paired number by 0.01, 0.1, 1 or 10000. An unknown unit adds
-            // nothing, numbers beyond the last unit are dropped, and more units than numbers
-            // throws IndexOutOfBoundsException.
+                String lowerUnit = TextUtils.isEmpty(lastUnitOfAmount) ? null : nextLowerUnit(lastUnitOfAmount, zeroInLastUnit);
+                if (lowerUnit != null) {
+                    unitOfList.add(lowerUnit);
+                }
+            }
+            // Each unit scales its paired number by 0.01, 0.1, 1, 10, 100, 1000 or 10000. An
+            // unknown unit adds nothing, numbers beyond the last unit are dropped, and more units
+            // than numbers throws IndexOutOfBoundsException.
             for (int i = 0; i < unitOfList.size(); i++) {
                 double unitValue = amountToList.get(i);
-                String unit = unitOfList.get(i);
-                if (unit.equals("分")) {
-                    result += 0.01 * unitValue;
-                } else if (unit.equals("角") || unit.equals("毛")) {
-                    result += 0.1 * unitValue;
-                } else if (unit.equals("元") || unit.equals("块")) {
-                    result += unitValue;
-                } else if (unit.equals("万")) {
-                    result += 10000 * unitValue;
+                double multiplier = unitMultiplier(unitOfList.get(i));
+                if (multiplier != 0) {
+                    result += multiplier * unitValue;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the worth of one of the given unit in yuan, or 0 for a unit that is not known.
+     */
+    private static double unitMultiplier(String unit) {
+        if (unit.equals("分")) {
+            return 0.01;
+        } else if (unit.equals("角") || unit.equals("毛")) {
+            return 0.1;
+        } else if (unit.equals("元") || unit.equals("块")) {
+            return 1;
+        } else if (unit.equals("十")) {
+            return 10;
+        } else if (unit.equals("百")) {
+            return 100;
+        } else if (unit.equals("千")) {
+            return 1000;
+        } else if (unit.equals("万")) {
+            return 10000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unit one step below the given one for a bare number after the last unit, or null
+     * when there is none. After a multiplier unit followed by 零 the bare number is in yuan.
+     */
+    private static String nextLowerUnit(String unit, boolean afterZero) {
+        if (unit.equals("十") || (afterZero && (unit.equals("百") || unit.equals("千") || unit.equals("万")))) {
+            return "元";
+        } else if (unit.equals("百")) {
+            return "十";
+        } else if (unit.equals("千")) {
+            return "百";
+        } else if (unit.equals("万")) {
+            return "千";
+        } else if (unit.equals("元") || unit.equals("块")) {
+            return "角";
+        } else if (unit.equals("角") || unit.equals("毛")) {
+            return "分";
+        }
+        return null;
     }
 
     /**
